The grid view keeps its paging state in loose fields, and the values that mean "at the first page, nothing scrolled yet" are written twice: once where the fields are declared and again where the list is reloaded. The rule for when the page count changes sits apart from both. Anyone adjusting how paging starts has to find every spot and keep them in agreement. Please bring this state together so that its starting values and its page count rule are each stated once. Existing callers must keep compiling and see exactly the same values as today.

Three private fields describe where paging stands: pageNumber starts at 1, pageCount starts at 1, and lastFirstVisible starts at -1, with a comment saying that -1 means no position has been recorded. The static reload then assigns 1 to pageNumber and -1 to lastFirstVisible again before it starts the loading thread. The same starting point is therefore spelled out in two places, and only the declaration explains what -1 stands for.

The third field follows a different rule, and nothing near the declarations says so. A reload leaves pageCount alone. It changes only in onLoadSucceeded, and only when the arriving result has a paging object. So a reader who wants to know what a reload does to paging, and what it deliberately leaves, has to combine the declarations, reload and onLoadSucceeded.

None of this produces a wrong value today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the marker for an unrecorded position in the declaration alone, a new view and a reloaded view start from different markers, and the code that reads the marker through getLastFirstVisible has to cope with both. I want one statement of the starting point that both situations go through.

I put the three values into a small private nested class, PagePosition, held in a final field. Its constructor calls restart, and reload calls the same restart, so 1 and -1 appear once each as starting values. The class also has takeCount, which receives the arrived result and carries the condition on paging. The comments about -1 and about keeping the previous count move next to the assignments they explain.

A lighter choice is to drop the initialisers and rely on reload to set everything. That changes what the accessors give before the first reload: pageNumber and lastFirstVisible would both read 0 instead of 1 and -1. A private reset method on the view, called from its constructor as well, would avoid that, but the page count rule would still live elsewhere among unrelated fields. Since the three values are only meaningful together, I prefer giving them one home.

Another tempting shortcut is to have reload assign a fresh PagePosition instead of calling restart. That would be wrong, because it would also put pageCount back to 1. Suppose the view is at page 3 with a count of 5 and a recorded position of 4. Under the present lines a reload gives page 1, position -1 and count 5. With restart the result is the same three values, whereas a fresh object would give count 1 until a page with paging arrives. Making the field final rules that mistake out.

The count rule deserves the same check. Continuing from a count of 5, a result whose paging is null leaves 5 in place both now and afterwards, and a result whose paging.pageCount is 2 gives 2 in both. Before any page has arrived, a result without paging leaves the count at 1. If pageResult itself were null, the present condition would throw a NullPointerException, and takeCount still does so when it reads result.paging; I am not softening that here.

The order of work matters because reload starts a thread. restart runs where the two assignments run now, ahead of setting resetList, showing the progress dialog and starting the thread, so the task still finds page 1. In onLoadSucceeded the count is still taken before the refresh task is posted to the handler. The values remain plain ints with no new synchronisation, so the threading guarantees are neither better nor worse than they are.

The static accessors keep their names, parameters and return types and simply reach one level further in. That matters because GridScrollListener advances the page through nextPage, and GridViewRefreshTask asks whether getPageNumber is above 1. nextPage still increments with no comparison against pageCount, and I leave its comment alone since the member name inside PagePosition is the same. The file's header comment lists pageNumber and lastFirstVisible beside the view's own flags, so it needs rewording to say where those two now live. I keep resetList and loading out of the new class: the first decides what happens to the cells when a page is merged, the second guards loading, and neither says which page is wanted.

A test should pin the values through the accessors, not the nested class. A newly built view should give page 1, count 1 and position -1. After setPageNumber with 3 and setLastFirstVisible with 4, a reload should restore 1 and -1 while an earlier count of 5 survives it. Because reload also starts the loading thread, such a test probably has to control that task, or read the values before a page can arrive. A pair of calls to onLoadSucceeded, one with paging and one without, would cover the count rule.

@@ -4,8 +4,8 @@
  * and calls `reload`. `reload` resets paging and runs the load task on a new thread. The task
  * stores its page through `setPageResult` and then calls `onLoadSucceeded`. That records the time
  * and page count and posts a `GridViewRefreshTask` on the activity's handler to merge the page.
- * `resetList`, `pageNumber`, `loading` and `lastFirstVisible` are shared with the helper classes
- * through the static accessors.
+ * `resetList`, `loading` and the page number and scroll position kept in `PagePosition` are shared
+ * with the helper classes through the static accessors.
  */
 package cn.zhui.client3543567.view;
 
@@ -61,12 +61,10 @@
 	private ArrayList articleItems = new ArrayList();
 	private ArrayList listItems = new ArrayList();
 	private ArrayList tabItems = new ArrayList();
-	private int pageNumber = 1;
-	private int pageCount = 1;
-	/**
-	 * -1 means no first-visible position has been recorded yet.
-	 */
-	private int lastFirstVisible = -1;
+	/**
+	 * Kept for the life of the view, since the page count outlives a reload.
+	 */
+	private final PagePosition pagePosition = new PagePosition();
 	/**
 	 * Defaults to 0, the first tab, until a tab is chosen.
 	 */
@@ -116,8 +114,7 @@
 	/** Loads the grid again from its first page; its cells give way to the new ones. */
 	public static void reload(CListGridImgTxtView view) {
 		// State is reset before the thread starts, so the task reads page 1.
-		view.pageNumber = 1;
-		view.lastFirstVisible = -1;
+		view.pagePosition.restart();
 		view.resetList = true;
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
@@ -127,10 +124,7 @@
 	public static void onLoadSucceeded(CListGridImgTxtView view) {
 		// Formatted at arrival, on the loading thread, before the merge is posted.
 		view.lastUpdated = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
-		// Without paging, the previous count is kept, which is 1 before any page arrives.
-		if (view.pageResult.paging != null) {
-			view.pageCount = view.pageResult.paging.pageCount;
-		}
+		view.pagePosition.takeCount(view.pageResult);
 		// Posted on the activity's handler; this view has no handler of its own.
 		view.activity.handler.post(new GridViewRefreshTask(view));
 	}
@@ -241,30 +235,30 @@
 	}
 
 	public static int getPageNumber(CListGridImgTxtView view) {
-		return view.pageNumber;
+		return view.pagePosition.pageNumber;
 	}
 
 	public static void setPageNumber(CListGridImgTxtView view, int pageNumber) {
-		view.pageNumber = pageNumber;
+		view.pagePosition.pageNumber = pageNumber;
 	}
 
 	/**
 	 * Increments without any check against `pageCount`.
 	 */
 	public static void nextPage(CListGridImgTxtView view) {
-		view.pageNumber++;
+		view.pagePosition.pageNumber++;
 	}
 
 	public static int getPageCount(CListGridImgTxtView view) {
-		return view.pageCount;
+		return view.pagePosition.pageCount;
 	}
 
 	public static int getLastFirstVisible(CListGridImgTxtView view) {
-		return view.lastFirstVisible;
+		return view.pagePosition.lastFirstVisible;
 	}
 
 	public static void setLastFirstVisible(CListGridImgTxtView view, int position) {
-		view.lastFirstVisible = position;
+		view.pagePosition.lastFirstVisible = position;
 	}
 
 	public static boolean isLoading(CListGridImgTxtView view) {
@@ -286,4 +280,32 @@
 	public static void setResetList(CListGridImgTxtView view, boolean resetList) {
 		view.resetList = resetList;
 	}
+
+	/**
+	 * The page to ask for, how many pages the list has, and the first-visible position last recorded.
+	 */
+	private static class PagePosition {
+		int pageNumber;
+		int pageCount = 1;
+		int lastFirstVisible;
+
+		PagePosition() {
+			restart();
+		}
+
+		/** Goes back to the first page; the page count stays until a page brings another. */
+		void restart() {
+			pageNumber = 1;
+			// -1 means no first-visible position has been recorded yet.
+			lastFirstVisible = -1;
+		}
+
+		/** Takes the page count of the page that came. */
+		void takeCount(GalleryInfo result) {
+			// Without paging, the previous count is kept, which is 1 before any page arrives.
+			if (result.paging != null) {
+				pageCount = result.paging.pageCount;
+			}
+		}
+	}
 }
